The animation-teardown path of the two-slot dispatcher, used for every kind other than 0 and 1, is more fragile than it should be. It demands an ArrayList and a FrameLayout, yet its own hook declares a List and a View. Any other list, such as a fixed-size list, or any plain View makes it throw before anything is cancelled. It also walks the tracking list by index with a size read up front. If cancelling an animator removes it from that list, entries get skipped and the walk runs past the end. Teardown should accept what its contract declares and release every tracked animator.

The default branch of `invoke` is the teardown path. It takes `first` as a list of animators and `second` as the view they run on. It offers the call to the Robust hook, and if no patch handles it, it releases each animator through `AdInteractLayouts.INSTANCE.releaseAnimator` and then stops both kinds of view animation. The existing comments already describe two weak points: the size is read once, so the list must not change while cancelling, and the FrameLayout cast fixes a view type that nothing below needs.

The first problem is a contract mismatch inside the branch itself. The hook is declared with `new Class[]{List.class, View.class}`, so the signature this branch publishes to patches is a List and a View. The very first statements still cast to `ArrayList` and `FrameLayout`. Passing `Arrays.asList(a1, a2)` gives a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the cast throws ClassCastException. A `LinkedList` or an unmodifiable list fails the same way. A plain `ImageView` as the view also throws at `(FrameLayout) this.second`. In all these cases nothing is released and the view keeps animating, even though the declared parameter types allow them. Only `size`, `get`, `animate()` and `clearAnimation()` are used, so nothing needs the narrower types.

The second problem is the loop. `releaseAnimator` probably ends up cancelling the animator. On Android, cancelling a running animator calls its listeners synchronously, including `onAnimationCancel` and `onAnimationEnd`. A common pattern is for the end listener to remove the animator from the list that tracks it. With the size cached and elements fetched by index, one removal shifts the later entries down.

Take a list [a1, a2, a3] where each animator's end listener removes itself. Today `size` is 3. At i = 0, a1 is released and the list becomes [a2, a3]. At i = 1, `get(1)` returns a3, which is released, and the list becomes [a2]. At i = 2, `get(2)` on a list of size 1 throws IndexOutOfBoundsException. So a2 is never released, and `view.animate().cancel()` and `view.clearAnimation()` never run.

With the fix, the same list is first copied to an array [a1, a2, a3]. All three are released no matter what the listeners do to the live list, and then both view calls run.

I copy the elements with `toArray()` and walk the copy. I could walk backwards by index instead. That only helps when a listener removes exactly its own entry, and it breaks again if a listener removes something else or adds entries. An iterator is worse, because any structural change from a listener throws ConcurrentModificationException on the next step. A snapshot is independent of whatever the listeners do. Animators added to the live list during teardown are not in the snapshot and are not released. That matches today's behaviour, since the cached size never reached them either.

I also do not catch and skip non-ObjectAnimator elements. The current comment states that every element must be an ObjectAnimator or the cast throws, and I keep that. Animators released before the bad element stay released, exactly as now. Swallowing a wrong element would hide a real caller error, and that is not what this fix is about.

I move the release loop into a small private static helper next to the constructor. Its javadoc explains why the copy exists, so a later reader does not "simplify" it back into an index walk over the live list. Inside the branch, the old comment that says the size is read once becomes false, so it goes. The FrameLayout comment is replaced by one explaining that the casts follow the hook's declared List and View. The class javadoc says this kind stops animations on a FrameLayout, so it should say a View.

After this, `FrameLayout` and `ArrayList` are no longer referenced anywhere in the class. Their imports go, since they would only mislead. `List` is still imported and now backs both the cast and the helper's parameter. `ObjectAnimator` is still used in the helper's cast.

The behaviour callers can notice is only a widening. Any argument accepted today, an ArrayList of ObjectAnimators and a FrameLayout, produces the same calls: the same hook invocation with the same objects and the same argument classes, the same `releaseAnimator` calls in the same order, and the same two view calls. Arguments that used to throw ClassCastException at the casts now work. A list mutated by listeners no longer throws IndexOutOfBoundsException, and no entries are skipped. The patched path still receives `list` and `view` unchanged, and it still returns its result without running the local body. Kind 1, which the reward ad constructs with itself and an ad position, is untouched, and so is the kind 0 exception.

A null `first` still fails with a NullPointerException, now at `toArray()` instead of `size()`. A wrong element type still fails with ClassCastException after the earlier elements are released. Reading the list through `toArray()` also avoids an O(n²) walk when a LinkedList is passed.

A test should build three animators whose end listeners remove themselves from the tracking list. It should run the dispatcher with a non-ArrayList list and a plain View, and assert that all three reached `releaseAnimator`, in order. It should also check that the view has no running property animation or view Animation afterwards. A second case should pass an ArrayList and a FrameLayout to pin down that the existing shape behaves as before. A third should put a non-animator after a valid animator and check that the valid one is released before the ClassCastException surfaces.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.homework.alrato.model.AdPos;
 import com.homework.alrato.model.CodePos;
@@ -16,7 +15,6 @@
 
 import app.splash2.AdInteractLayouts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +23,7 @@
 
 /**
  * Same two-slot shape: kind 1 forwards the reward ad's current code position, and any other kind
- * but 0 stops animations on a FrameLayout.
+ * but 0 stops animations on a View.
  */
 public final class HalfInterstitialDispatcher implements Function0 {
     public final int kind;
@@ -66,10 +64,11 @@
                 return unit;
             }
             default: {
-                ArrayList list = (ArrayList) this.first;
-                // The FrameLayout cast fixes the view type this kind expects, though only View
-                // methods are used below.
-                View view = (FrameLayout) this.second;
+                // The hook below declares List and View, so any List implementation and any View
+                // are accepted; narrowing to ArrayList or FrameLayout would throw a
+                // ClassCastException for arguments that declared contract allows.
+                List list = (List) this.first;
+                View view = (View) this.second;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{list, view}, null,
                         AdInteractLayouts.changeQuickRedirect, true, 28851,
                         new Class[]{List.class, View.class}, Unit.class);
@@ -77,13 +76,7 @@
                 if (result.isSupported) {
                     unit = (Unit) result.result;
                 } else {
-                    // Size is read once, so the list must not change while cancelling; every
-                    // element must be an ObjectAnimator or the cast throws.
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ObjectAnimator animator = (ObjectAnimator) list.get(i);
-                        AdInteractLayouts.INSTANCE.releaseAnimator(animator);
-                    }
+                    releaseAll(list);
                     // Both calls are needed: animate().cancel() stops a ViewPropertyAnimator,
                     // while clearAnimation() drops a view Animation; omitting either leaves that
                     // kind running.
@@ -101,4 +94,21 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Releases every animator in {@code animators}. The elements are copied first because
+     * cancelling an animator runs its listeners synchronously, and a listener that removes the
+     * animator from the tracking list would otherwise shift the remaining entries: an index walk
+     * with the size read up front then skips the entry after each removal and finally runs past
+     * the end. Animators added to the list while releasing are not in the copy and are left
+     * alone. Every element must still be an ObjectAnimator or the cast throws; animators released
+     * before that point stay released.
+     */
+    private static void releaseAll(List animators) {
+        Object[] snapshot = animators.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ObjectAnimator animator = (ObjectAnimator) snapshot[i];
+            AdInteractLayouts.INSTANCE.releaseAnimator(animator);
+        }
+    }
 }
